Double-clicking a search in the history list, or pressing Enter on it, does nothing when the search view is closed, and the user gets no hint why. Rerunning a past search should bring up the search view, opening it if needed, and then run the search there.

The default-selection handler on the table looks up the search view with `getSite().getPage().findView("jalleZo.ui.views.search")`. It passes the row's `HistoryEntry` only when that lookup returns something. `findView` returns null for a view that is not open, so in that case the double-click is silently dropped. If the view is open but hidden behind another tab, it receives the entry but stays hidden. The search then runs where the user cannot see it. The view's whole purpose is to rerun old searches, so both cases are real gaps.

The page offers `showView` with the same id. It opens the view if it is closed, brings it to the front if it is hidden, and returns it. That covers both cases in one call, so I swap the lookup for it rather than adding a `findView` check followed by a second call. `showView` declares `PartInitException`, which needs a new import from `org.eclipse.ui`. It sorts just before the existing `org.eclipse.ui.part.ViewPart` import. On success `showView` never returns null, so the null check goes away. If the view cannot be created, I return without rerunning anything, as the current code does when the view is missing. The file reports no errors elsewhere, so I do not add a dialog. The header comment says the entry goes to the search view "if that view is open". That will no longer be true, so it has to change too.

Examples:
- Search view closed: today the user double-clicks a row labelled "bar; cul" and nothing happens. Afterwards the search view opens and receives that entry.
- Search view open behind another tab: today it gets the entry but stays hidden. Afterwards it comes to the front as well.
- Search view already showing: the result is the same as before.

A plain single click still triggers nothing, because only `widgetDefaultSelected` is overridden.

A test should check three things. Default-selecting a row with the search view closed opens that view and calls `setHistoryEntry` with the row's data. The same works when the view is already open. A plain selection opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Table view that mirrors the shared "SearchHistory" History. createPartControl first adds the
  * recorded entries, inserting each at row 0, and then registers a listener that inserts every new
- * entry the same way; dispose removes that listener. A double-click or Enter on a row hands the
- * row's HistoryEntry to the search view found by id, if that view is open.
+ * entry the same way; dispose removes that listener. A double-click or Enter on a row shows the
+ * search view by id, opening it first if it is closed, and hands it the row's HistoryEntry.
  */
 package jallezo.ui.core.views;
 
@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -55,11 +56,17 @@
             // widgetDefaultSelected fires on double-click or Enter, not on a plain selection, so
             // merely selecting a row reruns nothing.
             public void widgetDefaultSelected(SelectionEvent e) {
-                ISearchView searchView = (ISearchView) getSite().getPage().findView(
-                        "jalleZo.ui.views.search");
-                if (searchView != null) {
-                    searchView.setHistoryEntry((HistoryEntry) e.item.getData());
+                ISearchView searchView;
+                try {
+                    // showView brings the search view to the front, opening it first if it is
+                    // closed, so a search can be rerun from here at any time.
+                    searchView = (ISearchView) getSite().getPage().showView(
+                            "jalleZo.ui.views.search");
+                } catch (PartInitException ex) {
+                    // The search view cannot be opened, so nothing is rerun.
+                    return;
                 }
+                searchView.setHistoryEntry((HistoryEntry) e.item.getData());
             }
         });
         // Because addEntry always inserts at index 0, the last entry returned by getEntries ends
